The account tests cover a reset that goes through and a wrong code when binding a phone, but nothing covers a user who mistypes the repeated new password. If the reset screen accepted two different entries, the user would be locked out with a password they never meant to set. Please cover that case: the reset must not go through, and the old password must still log in.

The test aBoundPhoneGetsTheResetCodeAndTheNewPasswordLogsIn is, as its name says, the path where everything goes right, and aWrongCodeIsRefusedWithTheServersMessage is about the code on the bind page. Neither name promises anything about the two password entries on ModifyPwdActivity disagreeing. That screen has one field for the new password and one for repeating it, et_confirm_password and et_reconfirm_password, and the second is only useful if a mismatch stops the reset. That is the invalid input I want pinned down.

Reaching the reset screen in a useful state needs a bound phone, because the reset code goes to it. Today the steps for that sit inline at the top of the first test: open the bind page, read the code, type it, confirm, wait, and check the bind_phone_ok toast. A second reset test would have to copy all of them. I would rather move them into a helper, bindPhone, which keeps both checks and returns the code. The first test still needs that value, since it has to tell the reset code apart from the bind code. The login stays in each test, so the account and password it starts from remain readable there.

The new case types a genuine reset code, then fleet999 in one field and fleet998 in the other. I check that the reset code differs from the bind code first, so a stale code cannot be the reason for a refusal and the mismatch is the only fault in the form. Take a screen that ignored the repeat field and sent fleet999: under the present tests that would probably go unnoticed, because no test is named for such a pair. With the new case, the page finishing or the reset_pwd_ok toast gives it away, and the last login with fleet888 fails because the server now holds fleet999. On a screen that refuses the pair, the page stays open, that toast never appears, and fleet888 still logs in.

I do not assert the wording of the refusal. I do not know which string the screen uses for a mismatch, and guessing a resource name would tie the test to something unconfirmed. Comparing against reset_pwd_ok is enough: after the bind, the latest toast is either bind_phone_ok or whatever the refusal shows, and neither should equal the success text. The toast check alone would be weak, though, which is why the page state and the login stand beside it.

The login with the old password is the check that matters most, since it asks the server and not the screen. I keep the same one-second wait after the click that the bind step uses, so that a request sent by mistake has time to arrive before the login. That the screen really refuses a mismatch is probably so, given the repeat field, but it still has to be checked by running the case; if it fails, the fault lies in the screen and not in the test. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.calsalin.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,8 @@
 		return bind;
 	}
 
-	@Test
-	public void aBoundPhoneGetsTheResetCodeAndTheNewPasswordLogsIn() throws Exception {
-		assertNotNull(logIn("fleet", "fleet888"));
+	/** Binds PHONE to the logged-in account and returns the SMS code that was used for it. */
+	private String bindPhone() throws Exception {
 		BindPhoneNumActivity bind = openBindPhone();
 		String bindCode = stub.server.lastSmsCode(PHONE);
 		assertNotNull(bindCode);
@@ -82,6 +82,13 @@
 		bind.findViewById(R.id.btn_confirm_bind).performClick();
 		stub.runFor(1000);
 		assertEquals(bind.getString(R.string.bind_phone_ok), ShadowToast.getTextOfLatestToast());
+		return bindCode;
+	}
+
+	@Test
+	public void aBoundPhoneGetsTheResetCodeAndTheNewPasswordLogsIn() throws Exception {
+		assertNotNull(logIn("fleet", "fleet888"));
+		String bindCode = bindPhone();
 
 		// Changing the password is the SMS reset for the logged-in account; its code goes to the bound phone.
 		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
@@ -104,6 +111,29 @@
 	}
 
 	@Test
+	public void mismatchedNewPasswordsLeaveTheOldPasswordInPlace() throws Exception {
+		assertNotNull(logIn("fleet", "fleet888"));
+		String bindCode = bindPhone();
+
+		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		stub.runFor(1000);
+		String resetCode = stub.server.lastSmsCode(PHONE);
+		// The code must be a fresh one, so that the mismatch is the only fault in the form.
+		assertNotEquals(bindCode, resetCode);
+		type(modify, R.id.et_validate_number, resetCode);
+		type(modify, R.id.et_confirm_password, "fleet999");
+		type(modify, R.id.et_reconfirm_password, "fleet998");
+		modify.findViewById(R.id.btn_confirm_password).performClick();
+		// Gives a request sent by mistake the time to reach the server before the login below.
+		stub.runFor(1000);
+		assertNotEquals(modify.getString(R.string.reset_pwd_ok), ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+
+		// The old password only logs in if the server stored neither of the two entries.
+		assertNotNull(logIn("fleet", "fleet888"));
+	}
+
+	@Test
 	public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
 		assertNotNull(logIn("fleet", "fleet888"));
 		BindPhoneNumActivity bind = openBindPhone();
